When the category screen opens without a connection, it shows a brief toast and leaves an empty grid. Nothing offers a way to try again, and the screen does not notice when the connection comes back. The only way out is to go back and reopen the category. The screen should keep the user informed while offline and offer a clear retry or a way back. It should also load the category on its own as soon as a network becomes available. When the device is online, the screen should behave exactly as it does today.

Today all of the loading work sits inline in onCreate. After the ads are set up, one `IsNetworkConnection.checkNetworkConnection` test decides everything. If it passes, the lists are cleared, the blocking progress dialog is shown, and the request for the metadata base followed by `Constants.catidentifier` is enqueued with a `WallpaperCallback`. If it fails, the else branch shows the `no_internet_connect` toast and nothing else happens. onCreate runs once per instance, so the offline branch is a dead end. The grid stays empty, and the only way to load is to leave the screen and enter it again.

That is the gap I want to close. It has two parts: the user needs a visible, lasting choice while offline, and the screen should recover without help when connectivity returns. Both parts need the load to be callable more than once. So the first step is to move the whole online/offline block out of onCreate into its own method, loadCategoryWallpapers, and have onCreate call it right after `setNestedScrollingEnabled`. I move the online branch without change: the clears, the reads of `Constants.catidentifier` and `Constants.catname`, the logging, the `progressDialog.show()` and the enqueue. A first load while online then behaves exactly as before. The comment about "only a toast appears" would become false, so it gets rewritten to describe the new offline path.

For the user-facing half I add showNoConnectionDialog. It reuses the existing `no_internet_connect` string as its message. It offers "Retry", which dismisses the dialog and calls loadCategoryWallpapers again, and "Go Back", which dismisses it and finishes the activity. I model it on showExitDialog so the two read alike, with one deliberate difference: it is not cancelable. If the user could tap outside it away, they would be back on the empty grid with no way to retry, which is the situation I am fixing. The reference is kept in a `noConnectionDialog` field. The method returns early if that dialog is already showing or the activity is finishing, so repeated offline attempts never stack dialogs or try to show one on a dying window.

I considered using a Snackbar or an inline retry view instead of a dialog. That would need a new layout element or a new dependency, and the layout is shared with the ButterKnife binding. A dialog uses only the `AlertDialog` the file already imports and fits the existing exit dialog. I also kept the toast in the offline branch, so the current feedback still appears and the dialog is added on top of it.

For the automatic half, I register a `ConnectivityManager.NetworkCallback` while the screen is waiting. The request is built with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`, so it fires for any network that claims internet access. `onAvailable` arrives on a background thread, not the main thread. It therefore posts through `runOnUiThread`, and only calls loadCategoryWallpapers if `networkCallback` is still non-null and the activity is not finishing. The callback is stored in a field so waitForNetwork can refuse to register a second one, and so stopWaitingForNetwork can unregister exactly what was registered and clear the field.

I chose a callback over polling with a handler, because polling would run the connection check on a timer for as long as the screen stays offline. I chose it over the broadcast for connectivity changes because that broadcast is deprecated and is no longer delivered to manifest receivers on recent platforms. The NetworkCallback API exists from Lollipop onward. The existing `@RequiresApi(JELLY_BEAN)` annotation hints that the minimum SDK may be lower, so both the register and unregister paths are guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the Retry button still works; only the automatic reload is missing. Registering a callback probably needs no new permission, because the connection check already queries the connectivity service, but that still has to be checked against the manifest.

The order of operations inside loadCategoryWallpapers matters. In the online branch, it first calls stopWaitingForNetwork and dismisses and clears any no-connection dialog, and only then does the original loading work. The order is important because `onAvailable` can fire more than once, once per matching network and again when a network changes. Clearing `networkCallback` before the request starts makes the main-thread guard reject any later posted run, so the request is not enqueued twice. The progress dialog is also never shown twice over a request that is already in flight.

There is also an edge case where `onAvailable` arrives a moment before the connection check agrees that the device is online. The method then takes the offline branch again. The toast appears once more, showNoConnectionDialog returns early because its dialog is still up, and waitForNetwork returns early because the callback is still registered. Nothing breaks, and the Retry button stays available. A related quirk appears when registering while some network already matches the request but the check still says offline. The platform calls `onAvailable` right away, so the toast can show twice in quick succession. I accept that rather than add debouncing.

Cleanup lives in a new onDestroy. It unregisters the callback and dismisses the no-connection dialog, and only then calls `super.onDestroy()`. Without it, a registered callback would hold the activity through its anonymous inner class after the user leaves, and a showing dialog would leak its window. The progress dialog, the static lists and the adapter are untouched.

Here is a concrete example with the catidentifier set and the device offline at open. Today the result is one toast, an empty grid, and no request ever. After the change, the same launch shows the toast, shows the dialog with Retry and Go Back, and registers the callback. When Wi‑Fi comes up, `onAvailable` posts to the main thread. The connection check now passes, so the callback is unregistered, the dialog goes away, the lists are cleared, the progress dialog appears and the category metadata request is enqueued exactly as before. With the device online at open, both versions take the same path. The new pieces never register, and the no-connection dialog is never shown.

The exit paths stay as they are. onBackPressed and the close icon still show a ready interstitial or fall back to showExitDialog. While offline, the interstitial has most likely failed to load, so `CategoryInterstitialLoadListener` has left `mInterstitialAd` null and back leads to the exit dialog. Go Back in the new dialog skips that confirmation on purpose. The user has just chosen to leave an unusable screen, so asking "are you sure" a second time adds nothing.

A test should pin down three things. First, an offline launch leaves `progressDialog` not showing and `homelist` empty, which the existing wallpapers test already expects and which still holds because the offline branch clears and shows nothing. Second, a launch that goes from offline to online loads exactly once: the progress dialog shows a single time and `networkCallback` ends up null. Third, destroying the activity while offline unregisters the callback. Calling `onBackPressed` directly in a test, as the existing test does, is unaffected by the non-cancelable dialog, because that call goes straight to the activity's override.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +128,15 @@
      */
     public static ArrayList<WallPaperModel> homelist;
     public static Metadata mMetadata;
+    /**
+     * Shown while the category cannot be loaded for lack of a connection; null when not showing.
+     */
+    public AlertDialog noConnectionDialog;
+    /**
+     * Registered only while waiting for a connection, so the category loads by itself once one
+     * appears; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Offers three choices: Yes finishes the activity, No only dismisses, and Rate Us dismisses
@@ -170,6 +183,43 @@
     }
 
     /**
+     * Tells the user the category needs a connection and offers Retry, which tries the load again,
+     * or Go Back, which finishes the activity. Not cancelable, so the user is never left on an
+     * empty grid without a way to retry. Only one such dialog is shown at a time.
+     */
+    public final void showNoConnectionDialog() {
+        if (isFinishing() || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.no_internet_connect));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        noConnectionDialog = null;
+                        loadCategoryWallpapers();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Go Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        noConnectionDialog = null;
+                        finish();
+                    }
+                });
+
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /**
      * Shows the interstitial with a CategoryFullScreenCallback when one is ready, otherwise asks
      * for confirmation. The activity is not finished directly here.
      */
@@ -182,6 +232,20 @@
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Stops waiting for a network and closes the no-connection dialog, so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,8 +283,40 @@
         adView.loadAd(adRequest1);
 
         reccatwallist.setNestedScrollingEnabled(true);
-        // Without a connection, no request is made and only a toast appears.
+        // Offline, this shows a retry dialog and loads on its own once a network appears.
+        loadCategoryWallpapers();
+
+
+        // Repeats onBackPressed's ad-or-dialog logic for the close icon.
+        imgclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(BtsCategoryList.this);
+                    mInterstitialAd.setFullScreenContentCallback(new CategoryFullScreenCallback(BtsCategoryList.this));
+                } else {
+                    showExitDialog();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the category held in Constants when online. Without a connection, no request is
+     * made: a toast and the no-connection dialog appear, and the activity waits for a network so
+     * the load runs again by itself once one becomes available.
+     */
+    public void loadCategoryWallpapers() {
         if(IsNetworkConnection.checkNetworkConnection(BtsCategoryList.this)){
+            // Stop waiting first, so a later network notification cannot start a second load.
+            stopWaitingForNetwork();
+            if (noConnectionDialog != null) {
+                noConnectionDialog.dismiss();
+                noConnectionDialog = null;
+            }
             filesm1.clear();
             filesm2.clear();
             homelist.clear();
@@ -246,24 +342,59 @@
             mService.getImageByCatData("https://archive.org/metadata/" + cat).enqueue(new WallpaperCallback(this, tittle));
         }else {
             Toast.makeText(this,getResources().getString(R.string.no_internet_connect),Toast.LENGTH_LONG).show();
-        }
-
-
-        // Repeats onBackPressed's ad-or-dialog logic for the close icon.
-        imgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(BtsCategoryList.this);
-                    mInterstitialAd.setFullScreenContentCallback(new CategoryFullScreenCallback(BtsCategoryList.this));
-                } else {
-                    showExitDialog();
+            showNoConnectionDialog();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a callback that retries the load on the main thread when a network with internet
+     * access becomes available. Does nothing if one is already registered or the platform lacks
+     * network callbacks; the Retry button still works there.
+     */
+    public void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback != null && !isFinishing()) {
+                                loadCategoryWallpapers();
+                            }
+                        }
+                    });
                 }
-
-            }
-        });
-
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    /**
+     * Unregisters the callback set by waitForNetwork, if any.
+     */
+    public void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
     }
 
     /**
